When the document's scroll range changes again while a scroll restoration is still settling, the earlier restoration ends the restoring state for both. It also captures the current anchor before the later one has finished its own settling period. The restoring state should last until the most recent restoration is done, and the anchor should be captured only then, so a half-settled position is not recorded.

Each restoration runs in its own coroutine in the view model's scope. It raises `isRestoringScroll`, scrolls, waits in `delay(500)`, lowers the flag and then calls `captureCurrentAnchor`. `emit` handles every maximum scroll value above 1 that it receives once the page has been measured, so a second value can start another coroutine while the first is still in its delay. Both share one boolean, and the first to finish sets it to false without knowing about the other. That is the cause of the problem.

Suppose one restoration starts at 0 ms and another at 300 ms, and neither is interrupted. Under the present lines the first lowers the flag at 500 ms and captures the anchor at once, although the second scrolled only 200 ms earlier and should hold the flag until 800 ms. From 500 to 800 ms any code that checks the flag sees no restoration in progress. With the new lines the two runs are numbered 1 and 2. At 500 ms run 1 compares itself with `latestRestore`, which is 2, leaves the flag alone and returns without capturing. At 800 ms run 2 matches, lowers the flag and captures. A single restoration is number 1 throughout, so it still lowers the flag and captures after its 500 ms.

I considered cancelling the earlier coroutine when a new one starts. Its `finally` block would still run, though, possibly after the new run has raised the flag, so I would have to join it first and accept a brief moment with the flag down. Comparing numbers avoids that and needs no handle on the job. A counter of active runs would also work for the flag, but it would not directly say which run should capture the anchor.

The number is taken inside the coroutine, just before the flag goes up. If I took it before `launch` and the scope were already cancelled, the number would move on without any run left to lower the flag. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default. If the latest run is interrupted, for example by a user drag during its scroll, its `finally` still lowers the flag straight away. The anchor is then not captured, even by an older run that completes its delay. That matches what already happens when a lone restoration is interrupted, and I think it is better than recording an anchor on behalf of a superseded run. The number belongs to one collector, so overlaps between two collector instances are not covered; whether they can occur depends on how the collector is created, which still has to be checked.

A test should emit two ranges less than 500 ms apart under a controlled dispatcher. It should pin down that the flag stays true past the end of the first delay, that it drops after the second, and that the anchor is captured exactly once. A second case with a single range should confirm the same 500 ms hold followed by one capture.

@@ -4,6 +4,7 @@
  * to map the anchor id and its viewport offset to a CSS scroll target. The target is scaled to
  * pixels, clamped and applied in the view model's scope while isRestoringScroll is raised.
  * Afterwards the pending restore targets are cleared and the current anchor is captured again.
+ * When restorations overlap, only the latest one lowers isRestoringScroll and captures the anchor.
  */
 package fr.talbetra.qinqo.ui.interactivite.gameplay
 
@@ -33,6 +34,12 @@
     private val docId: String,
     private val webRef: MutableState<WebView?>
 ): FlowCollector<Int> {
+    // Number of the most recently started restoration. The scroll range can change again while an
+    // earlier restoration is still settling, and both share isRestoringScroll, so each run
+    // compares its own number with this one before it ends the restoring state. Only touched on
+    // the main thread.
+    private var latestRestore = 0
+
     override suspend fun emit(value: Int) {
         // A range of 1 or less is ignored, so restoration waits for a real scroll range.
         if (value <= 1) return
@@ -64,6 +71,9 @@
 
                 // With a null view model nothing is scrolled and the pending targets stay set.
                 viewModel?.viewModelScope?.launch {
+                    // Taken inside the coroutine, so a number is only used up by a run that
+                    // really starts and will reach the finally block below.
+                    val restore = ++latestRestore
                     isRestoringScroll.value = true
                     try {
                         try {
@@ -81,10 +91,17 @@
                         // le drapeau de restauration reste levé encore 500 ms
                         delay(500)
                     } finally {
-                        // The flag is lowered even on cancellation during the delay. In that case
-                        // the capture below is not reached.
-                        isRestoringScroll.value = false
+                        // The latest run lowers the flag even on cancellation during the delay. In
+                        // that case the capture below is not reached. An older run leaves the flag
+                        // to the one that replaced it.
+                        if (restore == latestRestore) {
+                            isRestoringScroll.value = false
+                        }
                     }
+
+                    // A newer restoration has taken over and captures the anchor itself once it
+                    // has settled.
+                    if (restore != latestRestore) return@launch
 
                     captureCurrentAnchor(
                         docId,
